The forced report upload in the default branch always runs at highest priority, so a caller that wants to flush reports in the background, without competing with urgent work, has no way to ask for a lower priority. Callers should be able to choose the priority, with today's behaviour unchanged otherwise.

In the kind 2 and default branch, the runnable takes the `ReportSender` from `b` and the latch from `c`. It looks up the sender's transport and, if that is a `ReportTransportImpl`, derives a send context with `withPriority(Priority.HIGHEST)` and uploads it. The priority is a local constant, so every forced send is treated as urgent. The other four kinds never look at a priority.

I store the wanted priority in a new public final field `d`, next to `a`, `b` and `c`, and add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with `Priority.HIGHEST`, so every current call site keeps the same behaviour without being touched. Another option is to pack the priority into `c` alongside the latch, but `c` is already an untyped slot that each kind casts differently. Overloading its meaning would make the casts in the default branch fragile. A dedicated typed field keeps the existing casts as they are.

A null priority would otherwise reach `withPriority`, and the probable result is an exception. The surrounding catch would swallow it and the upload would be skipped silently. So the constructor maps null to `Priority.HIGHEST`, and callers can pass null to mean "default". The non-`ReportTransportImpl` path still only logs the warning, and the latch is still counted down in every case. The class header comment says the upload is highest-priority, so it needs rewording to describe a chosen priority with highest as the default.

For example, `new i1_2(2, sender, latch)` uses `Priority.HIGHEST` today and still does. `new i1_2(2, sender, latch, Priority.DEFAULT)` now builds the context with `withPriority(Priority.DEFAULT)`, where no such choice existed before. A test should check three things: the three-argument form still requests `HIGHEST`, an explicit priority is passed through to the uploaded context, and passing null falls back to `HIGHEST`.

@@ -2,7 +2,8 @@
  * Runnable whose kind a picks one of five tasks on two untyped fields. Kind 0 passes a
  * SurfaceRequest result to its listener. Kind 1 adds a listener to a processor node, and kind 3
  * calls N with a pair's two values. Kind 4 hands counters to a dispatcher's listener. Kind 2, or
- * any other kind, forces a highest-priority report upload and then counts down a latch.
+ * any other kind, forces a report upload at the chosen priority (highest unless the caller
+ * picks another) and then counts down a latch.
  */
 package androidx.camera.core;
 
@@ -27,11 +28,19 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // Priority of the forced upload in kind 2 and the default kind; ignored by the other kinds.
+    public final Priority d;
 
     public i1_2(int kind, Object first, Object second) {
+        this(kind, first, second, Priority.HIGHEST);
+    }
+
+    public i1_2(int kind, Object first, Object second, Priority priority) {
         this.a = kind;
         this.b = first;
         this.c = second;
+        // A null priority falls back to the highest one, matching the three-argument form.
+        this.d = priority != null ? priority : Priority.HIGHEST;
     }
 
     @Override
@@ -72,7 +81,7 @@
                 sender.getClass();
                 try {
                     ReportTransport<CrashlyticsReport> transport = sender.transport;
-                    Priority priority = Priority.HIGHEST;
+                    Priority priority = this.d;
                     // Only ReportTransportImpl exposes a send context. Any other transport only
                     // logs a warning and uploads nothing.
                     if (transport instanceof ReportTransportImpl) {
